The lunar label under each day number is always drawn at a fixed 15 px, while the number's size is passed in and scaled. On dense or large screens the label looks wrong next to the number. Callers should be able to choose the label size, with centring still correct.

Today `lunarFontSize` is a package field fixed at 15, described as a raw pixel size. The number size, by contrast, arrives through the constructor. `setLunarString` stores the label and calls `initLunarTextBounds`, which sets the paint to `lunarFontSize` and records `lunarTextWidth` and `lunarTextHeight`. Drawing later centres the label with those measured values. The only way to get another label size is to write the field directly from the same package. That is awkward, and if it happens after `setLunarString`, the stored measurements still belong to the old size.

I want a public setter that assigns the size and then calls `initLunarTextBounds` itself, so the measurements always match the size used for drawing. Reusing that method is better than measuring in a second place. It already skips the work when no label is set, and `setLunarString` will measure at the new size whenever the label arrives, so the call order does not matter. I keep the field an int and a raw pixel size, matching its existing comment. Converting from dp is the caller's job, as it already is for the number size.

Take a label set at the default and then resized to 24. Under the present lines, writing the field leaves `lunarTextWidth` and `lunarTextHeight` measured at 15 px. The wider 24 px text is drawn at `centerX() - lunarTextWidth / 2`, so it is shifted right, and its baseline offset below the centre is too small. Under the new setter, both values are measured at 24 px before the next draw, so the label stays centred.

Edge cases: a zero or negative size would make the paint ignore the request, or the label vanish, so I reject it with an IllegalArgumentException. `initLunarTextBounds` leaves the paint at the label size, but every path that draws the number resets it first, as its comment says, so nothing else changes. The field comment should mention the setter. A test should pin down that the label width and height change after resizing, whether the size is set before or after the label.

@@ -15,7 +15,8 @@
 	protected int lunarTextHeight;
 	protected int lunarTextWidth;
 	/**
-	 * A raw pixel size, unlike the dp-scaled size passed in for the number.
+	 * A raw pixel size, unlike the dp-scaled size passed in for the number. Defaults to 15 and
+	 * can be changed with setLunarFontSize.
 	 */
 	int lunarFontSize = 15;
 	// Font size
@@ -55,6 +56,17 @@
 
 	public void setLunarString(String lunarString) {
 		this.lunarString = lunarString;
+		initLunarTextBounds();
+	}
+
+	/**
+	 * Sets the raw pixel size of the lunar label and re-measures the label if one is set, so
+	 * centring uses the new size. Without a label, setLunarString measures it later.
+	 */
+	public void setLunarFontSize(int lunarFontSize) {
+		if (lunarFontSize <= 0)
+			throw new IllegalArgumentException("lunarFontSize must be positive");
+		this.lunarFontSize = lunarFontSize;
 		initLunarTextBounds();
 	}
 
